The setup of the policy screen repeats itself. The top bar and web view are looked up and cast again on every use. Each of the three page branches repeats the same title and load calls, differing only in the title text and the asset file. Make the page selection read as one clear choice of title and page, with the same behaviour for every type value.

Today initData fetches the top bar through `((QMUITopBarLayout) findCachedView(R.id.topbar))` and the web view through `((ProgressWebView) findCachedView(R.id.pwWebView))` at every single use. That is ten lookups and casts across the method. The page-finished callback repeats the web view lookup twice. The if/else chain on type then writes the same pair of calls three times: setTitle on the bar, then loadUrl on the web view with a `file:///android_asset/` path. The branches differ only in two strings. Anyone adding a fourth page would copy a whole branch again, and it is easy to get the prefix or the cast wrong in one of them.

I want to resolve both views once, at the top of initData, into locals named topBar and webView. The web view local has to be final because the anonymous OnPageFinishedListener captures it. The chain then only chooses a title and a page name, and a single setTitle and a single loadUrl follow it. This keeps the type mapping in one readable place. I considered a small helper that takes a title and an asset and does both calls. It would still leave three call sites and the repeated casts, though, and locals plus one shared tail is simpler. A switch would also work, but the present `type == 0`, `type == 2`, else structure already states the fallback clearly. Keeping it means the comment above `int type` stays true as written.

Behaviour must not move. findCachedView stores the view in viewCache, so each later lookup returns the same object the locals now hold. The callback therefore still talks to the same web view even though it no longer looks it up when the page finishes. The order also stays the same: the back button listener first, then the page-finished listener, then setTitle, then loadUrl. The scripts passed to evaluateJavascript and their callbacks, CompanyScriptCallback.INSTANCE and AppNameScriptCallback.INSTANCE, keep exactly the same text. Callers pass 0 and 1 from the settings screen and an arbitrary type from the dialog. The else branch still covers every value other than 0 and 2.

For type 0, the current code sets the title to 隐私政策 and loads `file:///android_asset/privacy_policy.html`. After the change, title becomes 隐私政策 and page becomes `privacy_policy.html`, and the concatenated URL is the identical string. For type 1, or any unexpected value such as 5, both versions show 用户协议 and load `file:///android_asset/user_agreement.html`. Type 2 still gives 购买须知 and `vip.html`.

A test should launch the activity with types 0, 1 and 2 and check the top bar title and the URL the web view was asked to load. A fourth case with an out-of-range type should land on the user agreement. Since title and page are now assigned in every branch, the compiler's definite-assignment check guards against a future branch forgetting one of them.

@@ -53,7 +53,9 @@
 
     @Override
     protected void initData() {
-        ((QMUITopBarLayout) findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        final QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+        final ProgressWebView webView = (ProgressWebView) findCachedView(R.id.pwWebView);
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PrivacyActivity.this.finish();
@@ -63,29 +65,31 @@
         // 0 loads privacy_policy.html, 2 loads vip.html, and any other value loads
         // user_agreement.html.
         int type = getIntent().getIntExtra("type", 0);
-        ((ProgressWebView) findCachedView(R.id.pwWebView)).setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
+        webView.setOnPageFinishedListener(new ProgressWebView.OnPageFinishedListener() {
             @Override
             public final void onPageFinished() {
-                ((ProgressWebView) findCachedView(R.id.pwWebView)).
-                        evaluateJavascript(
-                                "setCompany('" + (getString(R.string.companyname)) + "')",
-                                CompanyScriptCallback.INSTANCE);
-                ((ProgressWebView) findCachedView(R.id.pwWebView)).
-                        evaluateJavascript(
-                                "textModify('" + (getString(R.string.app_name)) + "')",
-                                AppNameScriptCallback.INSTANCE);
+                webView.evaluateJavascript(
+                        "setCompany('" + (getString(R.string.companyname)) + "')",
+                        CompanyScriptCallback.INSTANCE);
+                webView.evaluateJavascript(
+                        "textModify('" + (getString(R.string.app_name)) + "')",
+                        AppNameScriptCallback.INSTANCE);
             }
         });
+        String title;
+        String page;
         if (type == 0) {
-            ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("隐私政策");
-            ((ProgressWebView) findCachedView(R.id.pwWebView)).loadUrl("file:///android_asset/privacy_policy.html");
+            title = "隐私政策";
+            page = "privacy_policy.html";
         } else if (type == 2) {
-            ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("购买须知");
-            ((ProgressWebView) findCachedView(R.id.pwWebView)).loadUrl("file:///android_asset/vip.html");
+            title = "购买须知";
+            page = "vip.html";
         } else {
-            ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle("用户协议");
-            ((ProgressWebView) findCachedView(R.id.pwWebView)).loadUrl("file:///android_asset/user_agreement.html");
+            title = "用户协议";
+            page = "user_agreement.html";
         }
+        topBar.setTitle(title);
+        webView.loadUrl("file:///android_asset/" + page);
     }
 
     /**
